Sending a mail can leave the connection out of step with the server. Each file is announced with a 4-byte size and then copied until end of file, so the bytes sent need not match the size announced. That happens when a file changes while it is being sent, or when it is larger than the size field can hold. A missing file gets its name and a zero size on the wire before the send fails. Sending should announce exactly what it sends. Missing or oversized files should be refused before anything reaches the server, and the session should stay usable.

In `sendDmail` each file record is written in three steps. First comes the length-prefixed name. Then comes `(int) file.length()` as the size. Last is a loop that reads 1024-byte chunks from a `BufferedInputStream` and writes every chunk until `read` returns -1. The attachments and the .eh file each have their own copy of this logic. The size and the content are computed independently. The existing comment already says the server expects exactly `fileSize` content bytes after the size, but nothing enforces that.

Three situations break it. In the first, a file grows between `file.length()` and the last read. Say a 3000-byte file reaches 3500 bytes. The server is told 3000 and gets 3500, reads the extra 500 bytes as the start of the next record, and the stream is misaligned. In the second, the file shrinks. Fewer bytes follow than were announced, and the server waits for data that never comes, or takes the next record's bytes. In the third, the file is larger than `Integer.MAX_VALUE`. The cast wraps: a 3221225472-byte file is announced as -1073741824, and all three gigabytes are then streamed anyway.

A missing file has a related problem. `file.length()` returns 0 for a path that does not exist. The name and a zero size go out first, and only then does `new FileInputStream(file)` throw. The catch then disconnects the session and reports "发生IO异常". That reply says nothing about which file was at fault, and the session is lost because of a local mistake.

I want one routine that writes a whole record and ties the content to the size it announced. It opens the file before writing anything for that record, so a failure to open cannot leave a half-written header. It rejects a length above `Integer.MAX_VALUE` with an IOException. It then writes the name, the size, and exactly `fileSize` bytes, reading `Math.min(1024, remaining)` at a time. If the file ends early it throws an IOException, because nothing valid can follow a short record. If the file has grown, the extra bytes are simply not sent. The stream is closed in a finally block, so a failure partway no longer leaks the open stream. The attachment loop and the .eh file both call this routine, which removes the duplicated copy loops. The record layout itself does not change: name length, name bytes, size, content.

I also want a check in `sendDmail` before the event id is written. It walks the attachment paths plus `ehFilePath` and returns code -1 if any path is not a regular file or is longer than `Integer.MAX_VALUE`. The message names the path, worded like the existing "未找到对应的文件(...)" text in `dmailParse`. Because nothing has been sent yet, the session is not disconnected and stays usable. I use `isFile()` rather than `exists()` because a directory has no content to send.

The size check inside the record routine still matters after this early check. A file can grow past the limit between the check and the send, and the routine must never announce a wrapped size.

I considered writing fewer bytes and padding with zeros when a file shrinks, so the stream stays aligned. That would deliver a corrupted attachment and still report success, which is worse than failing. Throwing inside the existing try means the current catch disconnects and returns -1 with "发生IO异常". That is the right outcome once a header is already on the wire, because the session cannot be trusted after that.

Other behaviour stays the same. The count `attachFilePaths.size() + 1` is still written right after the event id, before any record. Attachments still go in order with the .eh file last. Only base names are transmitted. The result code and error text from the server are read exactly as before. The comment saying there is no null-session guard stays true, since the new early check never touches the session. For ordinary files that do not change during the send, the bytes on the wire are identical to today's.

Tests should cover several cases. A missing attachment path should return -1 with the path in the message, and nothing, not even the event id, should be written to the output stream. A normal two-attachment send should produce records whose declared sizes equal the content bytes that follow. A file truncated after its size is announced should fail with -1 and close the session rather than send a short record. A file longer than `Integer.MAX_VALUE` is hard to create in a test, so a stubbed `File` whose `length()` reports such a value is probably the practical way to check it is refused before any bytes are sent.

@@ -297,6 +297,23 @@
 		// The session must not be null; this method has no null guard and does not catch the
 		// resulting exception.
 		Message msg = new Message();
+		// Every size field is 4 bytes, so a file that is missing or too large for it is rejected
+		// before the event id is written, which leaves the session usable.
+		Vector<String> allPaths = new Vector<String>(attachFilePaths);
+		allPaths.add(ehFilePath);
+		for (String path : allPaths) {
+			File checkFile = new File(path);
+			if (!checkFile.isFile()) {
+				msg.setCode(-1);
+				msg.setErrorMsg("未找到对应的文件(" + path + ")");
+				return msg;
+			}
+			if (checkFile.length() > Integer.MAX_VALUE) {
+				msg.setCode(-1);
+				msg.setErrorMsg("文件过大(" + path + ")");
+				return msg;
+			}
+		}
 		short eventId = 0x0005;
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
@@ -311,63 +328,12 @@
 			// The count sent just before is attachments plus one because the .eh file follows as a
 			// final record with the same name/size/content layout.
 			for (int i = 0; i < attachFilePaths.size(); i++) {
-				File file = new File(attachFilePaths.get(i));
-				// write the name length
-				String fileName = file.getName();
-				int fileNameLength = fileName.getBytes(charset).length;
-				dos.writeInt(fileNameLength);
-				// write the name
-				dos.write(fileName.getBytes(charset));
-				// write the file size
-				int fileSize = (int) file.length();
-				// The file length is narrowed to int to fit the 4-byte size field, and the server
-				// expects exactly this many content bytes to follow.
-				dos.writeInt(fileSize);
-				// write the file content
-				FileInputStream fis = new FileInputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				// Copies in 1024-byte chunks until read returns -1, writing only the len bytes
-				// actually read.
-				while (true) {
-					byte[] data = new byte[1024];
-					int len = bis.read(data, 0, data.length);
-					if (len == -1) {
-						break;
-					}
-					dos.write(data, 0, len);
-				}
-				dos.flush();
-				bis.close();
-				fis.close();
-			}
-
-			// send dmail file
-			File file = new File(ehFilePath);
-			// Only the base name is transmitted; the directory part of ehFilePath stays local.
-			String ehFileName = file.getName();
-			// send the dmail file name length
-			int fileNameLength = ehFileName.getBytes(charset).length;
-			dos.writeInt(fileNameLength);
-			// send dmail file name
-			dos.write(ehFileName.getBytes(charset));
-			// send dmail file size
-			int fileSize = (int) file.length();
-			dos.writeInt(fileSize);
-
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			while (true) {
-				byte[] data = new byte[1024];
-				int len = bis.read(data);
-				if (len == -1) {
-					break;
-				}
-				dos.write(data, 0, len);
-			}
-
-			dos.flush();
-			bis.close();
-			fis.close();
+				writeFileRecord(dos, new File(attachFilePaths.get(i)));
+			}
+
+			// send dmail file; only the base name is transmitted, the directory part of
+			// ehFilePath stays local.
+			writeFileRecord(dos, new File(ehFilePath));
 
 			// recv result;
 			int returnCode = dis.readInt();
@@ -392,6 +358,46 @@
 		}
 		msg.setCode(1);
 		return msg;
+	}
+
+	/**
+	 * Sends one file record: the length-prefixed base name, a 4-byte size and exactly that many
+	 * content bytes. A file that ends before the announced size raises an IOException, since the
+	 * server would otherwise read the next record as content; bytes beyond the announced size
+	 * are not sent.
+	 */
+	private void writeFileRecord(DataOutputStream dos, File file) throws IOException {
+		// The stream is opened first so that a file that cannot be read fails before any part of
+		// its record is written.
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("文件过大(" + file.getPath() + ")");
+			}
+			byte[] nameByte = file.getName().getBytes(charset);
+			// write the name length
+			dos.writeInt(nameByte.length);
+			// write the name
+			dos.write(nameByte);
+			// write the file size
+			int fileSize = (int) length;
+			dos.writeInt(fileSize);
+			// write exactly fileSize content bytes
+			byte[] data = new byte[1024];
+			int remaining = fileSize;
+			while (remaining > 0) {
+				int len = bis.read(data, 0, Math.min(data.length, remaining));
+				if (len == -1) {
+					throw new IOException("文件内容少于声明的长度(" + file.getPath() + ")");
+				}
+				dos.write(data, 0, len);
+				remaining -= len;
+			}
+			dos.flush();
+		} finally {
+			bis.close();
+		}
 	}
 
 	@Override
